A cylinder exchange line keeps its drop-off quantity and price per unit as plain text. Anything that wants the line's extended amount, such as a receipt or a total over all lines, has to parse and multiply those strings itself, and deal with blank prices and odd numeric text. The line should be able to give its own total, rounded to cents, as both a number and ready-to-print text. When the price is missing or not numeric it should give no total rather than fail. The parcel format must stay as it is.

The class is a plain holder for seven strings: capacity, equipment id, inventory description, pick-up quantity, drop-off quantity, product description and price per unit. Besides the getters and setters it only does Parcelable work. It writes the seven strings in a fixed order and the Parcel constructor reads them back in that order. Nothing in it interprets any value, so the quantity and the price are only text.

That becomes awkward when a receipt has to show money. The line clearly carries pricing, since the price per unit is filled from the invoice's price used. Elsewhere in the program that price is built with String.valueOf on the price used, and in some paths it is then overwritten with an empty string. So pricePerUnit can hold something like "12.5", can be empty, and in principle can hold whatever String.valueOf makes of a double, which includes "1.0E7", "NaN" or "Infinity". Any code that wants quantity times price has to know all of that and repeat the parsing. This class is the one place that knows what the two fields mean, so it should do the work.

What I want is a derived value, worked out when asked for and never stored. I could add an eighth field, fill it when the price is set and write it to the parcel. I reject that for two reasons. First, the parcel layout would change. The constructor and writeToParcel must agree exactly, and PrintCylinderExObj reads these lines with readTypedList through CREATOR, so a layout change spreads further than it needs to. Second, a stored total goes stale as soon as setDropOffQty or setPricePerUnit runs again after it was computed. Computing it from the two fields on demand avoids both problems. The header comment saying the parcel holds seven strings stays true, and I extend it to say the total is derived and not parcelled.

For the arithmetic I use BigDecimal, not double. The fields are already decimal text, and BigDecimal parses them exactly, so "12.5" times "3" gives exactly 37.5 before rounding. A double product could drift in the last digits and show up as a one-cent error after rounding. BigDecimal also accepts exponent forms, so "1.0E7" parses correctly. java.math is standard library, so the only new imports are BigDecimal and RoundingMode. I keep the fields as Strings, because the setters are called with strings throughout the program and their types must not change.

The public surface has three methods. getLineTotalAmount returns the product as a BigDecimal scaled to two places with HALF_UP rounding, or null when there is no total. Code that adds up several lines can use it directly without parsing text again. getLineTotal returns the same value through toPlainString, or "" when there is none. That matches how every other value here is handed out: as a string, empty rather than null. hasPricePerUnit tells a caller whether the line is priced at all, so it can leave out a price column for unpriced lines instead of comparing strings. The scale is a private constant next to the fields, so the two-decimal choice is written down once.

The multiplier is the drop-off quantity. In an exchange the customer probably pays for the full cylinders delivered, while the picked-up empties are returned stock, so pickUpQty takes no part. If some callers need a different rule later it can be added on top, but drop-off times price is the natural reading of the two fields this line carries.

The parsing goes into one private static helper, parseAmount, placed after CREATOR at the end of the class. It returns null for a null reference, which matters because readString gives null back if null was written, and a setter can also be passed null. It trims surrounding spaces and returns null for empty text. It catches NumberFormatException and returns null, which covers "NaN", "Infinity" and any stray non-numeric text. None of these cases should throw while a receipt is being built, and all of them mean the same thing: there is no total. The try/catch stays inside the helper, so the public methods have no error paths.

Two examples show the effect. With dropOffQty "3" and pricePerUnit "12.5", today nothing in the class gives a total, and each caller must parse both strings and format the result. After the change, getLineTotalAmount gives 37.50 at scale two, getLineTotal gives "37.50", and hasPricePerUnit is true. With the price set to "", the path where the price is deliberately blanked, getLineTotalAmount is null, getLineTotal is "", and hasPricePerUnit is false. A receipt therefore shows an empty cell, not "0.00", which would wrongly suggest the cylinders were free.

Rounding cases are worth thinking through. A price of "12.345" with quantity "1" gives 12.35 under HALF_UP, which is what a customer expects from a printed amount. "1.0E7" times "2" gives 20000000.00, and toPlainString keeps it out of exponent notation on paper. A fractional quantity such as "1.5" parses fine and multiplies normally, which is harmless even if quantities are probably whole numbers. I do not clamp negative values. If a negative price ever appears it is a data problem, and hiding it here would make it harder to find.

Nothing existing changes behaviour. The fields, their "" defaults, every getter and setter, describeContents, the parcel order and CREATOR stay exactly as they are. A line that goes through a parcel comes out with the same seven strings. Because the total is derived, it is recomputed on the receiving side and gives the same result there. The only comment that needs a change is the class header, which describes what the class does. It now also mentions the total and says it is not part of the parcel, so the "seven strings" statement and the matched write and read order remain accurate.

A unit test should pin down these cases: "3" times "12.5" gives "37.50" and a BigDecimal equal to 37.50 at scale two; an empty price gives "", null and false; a non-numeric price such as "abc" and "NaN" give the same; a null price set through the setter gives "" and does not throw; "12.345" times "1" gives "12.35"; "1.0E7" times "2" prints without an exponent; and an empty drop-off quantity with a valid price gives no total. A round-trip test through a Parcel should confirm that the seven strings come back unchanged and that the total on the rebuilt object equals the original's.

The result stays small and specific to this class. One helper knows how these stored amounts are parsed, one constant fixes the rounding scale, and three accessors expose the result in the forms receipt code needs. The serialized shape of the line is untouched.

@@ -2,11 +2,16 @@
  * Holds one cylinder exchange line as seven strings and lets it travel between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same
  * order. They write only the fields declared here, with no call to the superclass's writeToParcel.
+ * The line total (drop-off quantity times price per unit) is derived from those strings on demand
+ * and is never written to the parcel, so it cannot go stale after a setter runs.
  */
 package solvavia.vertrax.com.solvavia.print.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CylinderExchangeItemObj extends PrintCylinderExObj {
 
@@ -21,6 +26,11 @@
 	String dropOffQty = "";
 	String productDesc = "";
 	String pricePerUnit = "";
+
+	/**
+	 * Number of decimal places a line total is rounded to, i.e. whole cents.
+	 */
+	private static final int TOTAL_SCALE = 2;
 
 	public CylinderExchangeItemObj() {
 	}
@@ -95,6 +105,37 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * True when pricePerUnit holds a number. An empty or unparseable price means the line
+	 * carries no price.
+	 */
+	public boolean hasPricePerUnit() {
+		return parseAmount(pricePerUnit) != null;
+	}
+
+	/**
+	 * Returns drop-off quantity times price per unit, rounded half up to two decimal places, or
+	 * null when either value is empty or not a number. Useful for adding up the lines of one
+	 * exchange.
+	 */
+	public BigDecimal getLineTotalAmount() {
+		BigDecimal price = parseAmount(pricePerUnit);
+		BigDecimal qty = parseAmount(dropOffQty);
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same value as getLineTotalAmount as plain text such as "37.50", or "" when there is no
+	 * total, so it can be printed like the other string fields.
+	 */
+	public String getLineTotal() {
+		BigDecimal total = getLineTotalAmount();
+		return total == null ? "" : total.toPlainString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel carries no file descriptors, which fits since only strings are
@@ -128,4 +169,24 @@
 			return new CylinderExchangeItemObj[size];
 		}
 	};
+
+	/**
+	 * Parses a stored amount, tolerating surrounding spaces. Returns null for null, empty or
+	 * non-numeric text, including "NaN" and "Infinity" that String.valueOf can produce for a
+	 * double.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
